The password-expiry handling breaks on awkward stored values. If USER_PWD_CHANGE_INTERVAL is zero or negative, a fresh password gets a renewal date at or before the moment it is saved, so it can count as expired straight away. A value with surrounding blanks, such as " 30 ", is silently replaced by the fallback. In the expiry check, a null "never expires" flag or a null expiry date ends in a RuntimeException, and a flag with stray blanks is misread. These checks should cope with such data and give the sensible answer instead of failing or guessing wrong.

There are two sides to password expiry here. When a history row is written, saveUserPwdHistory reads the repository attribute USER_PWD_CHANGE_INTERVAL, parses it with Integer.parseInt and adds that many days to the current time to get renewalDate. When a user logs in, isPasswordExpired reads a per-user "never expires" flag and, if it is "N", compares the current time with the stored expiry date. isPasswordChangedOnNextLogin reads a separate per-user flag and reports true only for "Y", ignoring case.

The interval parse only falls back to 15 when an exception is thrown. A stored value of "0" or "-5" parses without complaint, so renewalDate ends up equal to or earlier than currentDate. The expiry date read by AM#PASSWORD#EXPIRYDATE is probably this renewal date. If so, the condition currentDate.compareTo(expiryDate) >= 0 is already true the next time the user logs in, and every password saved under such a setting is expired from the start. The parse also does not trim. A value of " 30 " throws NumberFormatException, and the catch quietly turns it into 15, which is not what the administrator configured.

My fix for the interval is to trim before parsing and to accept the parsed number only when it is greater than zero. Otherwise the default stays in place and a warning records the rejected value. The literal 15 appears twice today, once as the catch fallback and once in the comment. I move it into a private constant so the two fallback paths cannot drift apart, and the comments now say "the default" rather than repeating the number. A null attribute value used to fail inside parseInt and now fails inside trim, in the same try block, so it still ends in the default.

I considered clamping a negative interval to zero instead. That still yields a renewal date equal to now, which is exactly the immediate-expiry case I want to avoid. Rejecting non-positive values outright is the only choice that keeps a new password usable.

The flag check in isPasswordExpired calls pwdNeverExpired.equalsIgnoreCase("N") directly. queryForObject with String.class returns null when the row exists but the column is NULL. The call then throws NullPointerException, the generic catch wraps it in RuntimeException, and the login-time check fails hard for that user. A flag stored as " N" or "N " does not match "N" and drops into the else branch. That branch treats the user as never expiring, which is the wrong reading of a value that plainly means "N".

For a missing or blank flag I take the conservative reading: the password expires normally. Only an explicit non-"N" value marks a user as never expiring. The other option would be to treat null like the EmptyResultDataAccessException path, which returns false. That would quietly exempt users from expiry whenever their flag column is empty, and that is not what a "never expires" flag should default to. The flag is trimmed before it is compared, so stray blanks no longer flip its meaning.

Inside that branch, the expiry date can also come back null. compareTo would then throw, and again the result is a RuntimeException. A user with no recorded renewal date is in the same situation as one with no row at all. The existing EmptyResultDataAccessException handler answers that case with a debug message and false, so a null expiry date now logs a debug line and leaves flag false as well. Everything else stays as it is: the else branch for explicit never-expiring users, the userId == 0 short cut, and both catch blocks.

isPasswordChangedOnNextLogin already copes with null, because it calls equalsIgnoreCase on the literal. It does not trim, though, so " Y" would be missed and the forced password change skipped. I apply the same trimming there, with a null guard before trim, so both per-user flags are read by one rule. updatePasswordChangeAttribute writes exactly "N", so values written by this DAO are unaffected.

Some concrete cases. An interval of "0" today produces a renewalDate equal to currentDate. After the change it produces currentDate plus 15 days. " 30 " today gives 15 and afterwards gives 30. "abc" gives 15 both before and after. A NULL never-expires flag today throws RuntimeException; afterwards the expiry date is checked. If that date is a day in the past the result is true, and if it is null the result is false. A flag of " N" today returns false without looking at the date; afterwards the date is consulted.

A test should pin down each of these. It should check that "0", "-1" and a null attribute value all give a renewal date 15 days out, and that " 30 " gives 30. It should check that isPasswordExpired with a null flag and a past expiry date returns true, that a flag of "n " behaves like "N", that a null expiry date returns false without throwing, and that an explicit "Y" still returns false without querying the expiry date. For isPasswordChangedOnNextLogin it should check that " y" returns true and that a null value returns false.

@@ -60,6 +60,12 @@
 	 * into slashes, so input shaped like dd-MMM-yyyy matches dd/MMM/yyyy.
 	 */
 	public static String ddMMMyyyy="dd/MMM/yyyy"; 
+	
+	/**
+	 * Number of days between a password change and its renewal date when USER_PWD_CHANGE_INTERVAL
+	 * is missing, not a number, or not a positive number of days.
+	 */
+	private static final int DEFAULT_PWD_CHANGE_INTERVAL = 15;
 	
 	/**
 	 * Used for setter-based wiring; both setAmJdbcTemplate and setHomePlatformId must be called
@@ -216,15 +222,23 @@
 		Timestamp currentDate = DateUtil.getCurrentDate();
 		final DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO",homePlatformId);
 		
-		int interval = 0;			
-		try {
-			// The interval comes from the repository attribute USER_PWD_CHANGE_INTERVAL; any
-			// failure to fetch or parse it, for example a non-numeric value, falls back to 15
-			// days.
-			interval = Integer.parseInt(repDAO.getRepositoryAttributeValue("USER_PWD_CHANGE_INTERVAL", 0).getAttributeValue());
+		int interval = DEFAULT_PWD_CHANGE_INTERVAL;			
+		try {
+			// The interval comes from the repository attribute USER_PWD_CHANGE_INTERVAL; blanks
+			// around the value are ignored. Any failure to fetch or parse it, for example a
+			// non-numeric value, keeps the default number of days.
+			String intervalStr = repDAO.getRepositoryAttributeValue("USER_PWD_CHANGE_INTERVAL", 0).getAttributeValue();
+			int configuredInterval = Integer.parseInt(intervalStr.trim());
+			// A zero or negative interval would put the renewal date at or before the current
+			// time, so the new password would already count as expired; keep the default instead.
+			if(configuredInterval > 0) {
+				interval = configuredInterval;
+			} else {
+				logger.warn("USER_PWD_CHANGE_INTERVAL is " + configuredInterval + ", using the default of " + DEFAULT_PWD_CHANGE_INTERVAL + " days");
+			}
 		} catch(Exception e) {
 			//if the userpwd change interval is not set in repository attribute, put a default value
-			interval = 15;
+			interval = DEFAULT_PWD_CHANGE_INTERVAL;
 		}
 		
 		//add the interval to the current date
@@ -783,7 +797,8 @@
         
 		try {
 			String s = (String) amJdbcTemplate.queryForObject("AM#USER_ATTR#PASSWORD_CHANGE",this.homePlatformId, args , String.class);
-			if("Y".equalsIgnoreCase(s))
+			// blanks around the stored flag are ignored, a null flag means no change is forced
+			if(s != null && "Y".equalsIgnoreCase(s.trim()))
 				flag = true;
 		} catch (EmptyResultDataAccessException ec) {
 			logger.debug("EmptyResultDataAccessException for userId " + userId + " while checking whether the Password is Expired");
@@ -809,10 +824,17 @@
 		try {
 			String pwdNeverExpired = (String) amJdbcTemplate.queryForObject("AM#PASSWORD#NEVER#EXPIRES#FLAG",this.homePlatformId, args , String.class);
             
-            if(pwdNeverExpired.equalsIgnoreCase("N")){
+            // A null or blank flag is read as "N", so the password expires as usual unless the
+            // user is explicitly marked as never expiring; blanks around the flag are ignored.
+            if(pwdNeverExpired == null || pwdNeverExpired.trim().length() == 0
+                    || pwdNeverExpired.trim().equalsIgnoreCase("N")){
                 Timestamp expiryDate = (Timestamp) amJdbcTemplate.queryForObject("AM#PASSWORD#EXPIRYDATE",this.homePlatformId, args , Timestamp.class);
                 Timestamp currentDate = DateUtil.getCurrentDate();
-                if(currentDate.compareTo(expiryDate) >= 0){
+                // a null expiry date means no renewal date is recorded, handled like a missing row
+                if(expiryDate == null){
+                    logger.debug("No password expiry date for userId " + userId + " while checking whether the Password is Expired");
+                }
+                else if(currentDate.compareTo(expiryDate) >= 0){
                     flag = true;
                 }
             }
